Creating a pod through this request object means building the whole pod by hand first: api version, kind, metadata and spec, as the example code does with a long chain of calls. That is the main thing the request carries, yet the builder offers no help with it. A simple pod should be describable from the request builder itself: its name, its labels and its containers by name and image, with the pod assembled at build time and placed in the request's namespace. A fully prepared pod must keep working exactly as it does now, and mixing the two ways must be refused clearly.

The class is a small request holder for creating a namespaced pod. Its builder collects five values: the namespace, the `V1Pod` body, and the three optional query strings `pretty`, `dryRun` and `fieldManager`. `build()` hands the builder to a private constructor that copies the values one by one. Callers then pull them back out through accessors and pass them straight to `createNamespacedPod`. So the object is essentially a named argument list for that single call.

Of those five values, the body is by far the heaviest. It is the only one that is not a plain string, and building it is left entirely to the caller. In the program's own example, the caller writes `new V1Pod().apiVersion("v1").kind("Pod")` and then goes on to set metadata and spec. The test helper `pod("p1", "x")` probably exists only to hide that same boilerplate. The builder knows the namespace already, yet the caller has to repeat it in the pod metadata if they want it there. This is the gap I want to close. For the common case of a named pod with a few labels and one or more containers, the request builder should be enough.

I am adding three shaping methods to the builder. `podName` sets the metadata name. `label` sets one label. `container` adds a container by name and image. They follow the same rules as the existing setters: each returns the builder, the last call for a key wins, and null clears. For `podName` that means a null name. For `label` and `container`, a null value removes that key. Labels and containers are kept in `LinkedHashMap`s, so insertion order is preserved in the assembled pod. Containers are keyed by name because Kubernetes rejects duplicate container names in a pod anyway. Calling `container("app", "a")` and then `container("app", "b")` therefore leaves one container `app` with image `b`, not two.

The assembly happens in `build()`, through a private `resolveBody()` on the builder. If none of the shaping values is set, it returns `body` unchanged. That means every existing call site, which only sets `namespace` and `body`, gets exactly the same reference it gets today. If shaping values are set and no body was given, it creates a fresh `V1Pod` with api version `v1` and kind `Pod`. That matches the values the example writes by hand. It also builds a `V1ObjectMeta` carrying the pod name and the builder's namespace, copies the labels when there are any, and creates a `V1PodSpec` with one `V1Container` per entry. The model classes all come from the same client package the file already imports `V1Pod` from, and I use their fluent setters in the same way the example uses `V1Pod`'s.

The alternative the code suggests is to apply the shaping values onto a supplied body. I am rejecting that. The existing constructor comment stresses that the pod is held by reference, not copied. Shaping a supplied pod would mean mutating an object the caller owns. Because `build()` may be called repeatedly, every build would also append the same containers to it again. Instead, `resolveBody()` throws an `IllegalStateException` when a body and any shaping value are both present. The message names the conflict. Nobody calls both today, so no current result changes. A caller who starts mixing the two gets a clear failure at build time rather than a silently ignored name or label.

Setting the metadata namespace from the builder's namespace is deliberate. The server accepts a pod whose metadata namespace is either empty or equal to the path namespace. Taking both from the same field makes them agree by construction. If the namespace is null, the metadata namespace is simply null, which the server treats as unset. This does not add validation of the namespace itself. A missing namespace still flows through as null, as before.

Repeated builds need care. Each call to `build()` runs `resolveBody()` again, which creates a new pod, new metadata, a new spec and new container objects. The labels map handed to the metadata is a copy of the builder's map. A caller who edits one assembled pod therefore cannot affect another build or the builder. Later builder calls also do not reach back into pods already built. That keeps the existing promise that each result holds the values at that call. For a supplied body, the promise is about the reference, as before.

The constructor has to change shape slightly. It now takes the builder plus the resolved body, because the body no longer always comes straight from `builder.body`. It stays private, so nothing outside the class notices. Its comment currently says a missing pod stays null. That is now only true when no pod was given and none was shaped, so I am rewording it. The comment about the pod being held by reference stays true for a supplied pod. I am adding that an assembled pod is new for each build.

The body accessor's own comment says there is no setter and it returns the reference stored by the constructor. That remains accurate and needs no change. The builder's `body` javadoc, however, should say that a supplied pod excludes the shaping methods, so a reader learns the rule before hitting the exception. The class javadoc gets one sentence pointing at the two ways to supply the pod.

Here is a concrete case. `NamespacedPodBody.builder().namespace("create").podName("p1").label("app", "web").container("main", "nginx").build()` does not compile today, because none of the three methods exists. Even without them, a builder holding only `namespace("create")` yields `body()` equal to null. Under the new code, `body()` returns a pod with api version `v1` and kind `Pod`. Its metadata has name `p1`, namespace `create` and labels `{app=web}`. Its spec has a single container named `main` with image `nginx`. `pretty()`, `dryRun()` and `fieldManager()` stay null as before.

A second case pins down compatibility. `builder().namespace("create").body(p).build()` returns, both today and afterwards, an object whose `body()` is the very same `p`. The shaping maps are empty and `podName` is null, so `resolveBody()` returns `body` untouched. Adding `.podName("p1")` to that chain now throws `IllegalStateException` instead of building. Adding `.podName("p1").podName(null)` builds normally and again returns `p`, because the null clears the name.

One more edge case concerns the pod spec. If only a name or labels are set and no container, the assembled pod has a spec with an empty containers list. I am not rejecting that in the builder. The server already rejects a pod without containers with a precise message. Duplicating that rule here would make this class start validating pod contents, which it does nowhere else. The same goes for label syntax and image names.

Tests should pin down several things. An unshaped builder still returns the supplied body by identity. An assembled pod carries `v1`, `Pod`, the name, the namespace copied from the builder, the labels in insertion order, and the containers in insertion order. A repeated `container` call with the same name replaces the image. A null value removes a label or container. Two builds from one builder give distinct pod instances. Mixing `body` with any shaping method throws. The existing creation test in the executor suite should keep passing untouched. A new case there could create a pod shaped through the builder and read it back by name.

@@ -1,9 +1,18 @@
 package cn.brilafen.kubernetes.core.query;
 
+import io.kubernetes.client.openapi.models.V1Container;
+import io.kubernetes.client.openapi.models.V1ObjectMeta;
 import io.kubernetes.client.openapi.models.V1Pod;
+import io.kubernetes.client.openapi.models.V1PodSpec;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type Namespaced pod body.
+ * <p>
+ * The pod is either supplied whole through {@link Builder#body(V1Pod)} or shaped on the builder
+ * from a pod name, labels and containers, in which case it is assembled at build time.
  */
 public class NamespacedPodBody {
     /**
@@ -42,14 +51,15 @@
      * Instantiates a new Namespaced pod body.
      *
      * @param builder the builder
-     */
-     private NamespacedPodBody(Builder builder) {
-        // The five values are copied once at construction. A missing namespace or pod is not
-        // rejected and stays null.
+     * @param body    the pod resolved by the builder
+     */
+     private NamespacedPodBody(Builder builder, V1Pod body) {
+        // The five values are copied once at construction. A missing namespace is not rejected
+        // and stays null; the pod stays null only when none was given and none was shaped.
         this.namespace=builder.namespace;
-        // The pod is held by reference, not copied, so edits to it after build() are visible
-        // through body().
-        this.body=builder.body;
+        // A supplied pod is held by reference, not copied, so edits to it after build() are
+        // visible through body(). An assembled pod is new for each build.
+        this.body=body;
         this.pretty=builder.pretty;
         this.dryRun=builder.dryRun;
         this.fieldManager=builder.fieldManager;
@@ -82,6 +92,22 @@
          * The Field manager.
          */
         private String fieldManager;
+
+        /**
+         * The pod name used when the pod is assembled by the builder.
+         */
+        private String podName;
+
+        /**
+         * The labels used when the pod is assembled by the builder, in insertion order.
+         */
+        private final Map<String, String> labels = new LinkedHashMap<>();
+
+        /**
+         * The container images by container name used when the pod is assembled by the builder,
+         * in insertion order.
+         */
+        private final Map<String, String> containers = new LinkedHashMap<>();
 
 
         /**
@@ -99,6 +125,9 @@
 
         /**
          * Body builder.
+         * <p>
+         * A supplied pod cannot be combined with a pod name, labels or containers set on this
+         * builder; {@link #build()} refuses that combination.
          *
          * @param body the body
          * @return the builder
@@ -141,15 +170,89 @@
             return this;
         }
 
+        /**
+         * Pod name builder. Sets the metadata name of the pod assembled at build time.
+         *
+         * @param podName the pod name, or null to clear it
+         * @return the builder
+         */
+        public Builder podName(String podName) {
+            this.podName = podName;
+            return this;
+        }
+
+        /**
+         * Label builder. Sets one label of the pod assembled at build time; the last value for a
+         * key wins.
+         *
+         * @param key   the label key
+         * @param value the label value, or null to remove the label
+         * @return the builder
+         */
+        public Builder label(String key, String value) {
+            if (value == null) {
+                this.labels.remove(key);
+            } else {
+                this.labels.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Container builder. Adds a container to the pod assembled at build time; the last image
+         * for a container name wins.
+         *
+         * @param name  the container name
+         * @param image the container image, or null to remove the container
+         * @return the builder
+         */
+        public Builder container(String name, String image) {
+            if (image == null) {
+                this.containers.remove(name);
+            } else {
+                this.containers.put(name, image);
+            }
+            return this;
+        }
+
+        /**
+         * Resolves the pod for a build: the supplied pod, or a fresh pod assembled from the pod
+         * name, labels and containers.
+         *
+         * @return the pod, or null when none was given and none was shaped
+         */
+        private V1Pod resolveBody() {
+            boolean shaped = podName != null || !labels.isEmpty() || !containers.isEmpty();
+            if (!shaped) {
+                return body;
+            }
+            if (body != null) {
+                throw new IllegalStateException(
+                        "a pod body cannot be combined with a pod name, labels or containers");
+            }
+            V1ObjectMeta metadata = new V1ObjectMeta().name(podName).namespace(namespace);
+            if (!labels.isEmpty()) {
+                metadata.setLabels(new LinkedHashMap<>(labels));
+            }
+            V1PodSpec spec = new V1PodSpec();
+            for (Map.Entry<String, String> entry : containers.entrySet()) {
+                spec.addContainersItem(new V1Container().name(entry.getKey()).image(entry.getValue()));
+            }
+            return new V1Pod().apiVersion("v1").kind("Pod").metadata(metadata).spec(spec);
+        }
+
 
         /**
          * Build namespaced pod body.
          *
          * @return the namespaced pod body
+         * @throws IllegalStateException if a pod body is combined with a pod name, labels or
+         *                               containers
          */
         public NamespacedPodBody build() {
-            // This can be called repeatedly; each result holds the values at that call.
-            return new NamespacedPodBody(this);
+            // This can be called repeatedly; each result holds the values at that call. A shaped
+            // pod is assembled anew on every call, so results never share it.
+            return new NamespacedPodBody(this, resolveBody());
         }
 
     }
